The checks for lookup names, control names and context roots each spell out the same scan for letters, digits and a few permitted marks, and they do not even write the test the same way. The rule should be stated once, so that the only visible difference between the checks is the marks each one permits. Every name accepted or rejected today must get the same answer.

Three checks end in the same loop: take each character, return false unless it is a letter, a digit or one of a few marks, and return true at the end. The lookup name and the control name compare `ch` with each mark in a chain of `==`, while the context root asks `"-_.~/".indexOf(ch) >= 0`. What really distinguishes them is the set of marks: `_ - . /` for a lookup name, `_ -` for a control name, and `- _ . ~ /` for a context root. That difference is buried in three copies of the same seven lines, so a reader has to compare the loops to see that nothing else differs, and a change to the common rule has to be made three times.

I want one private helper, `isLettersDigitsOr`, that takes the string and the permitted marks and holds the loop. The context root's form already shows how: a string of marks with `indexOf` covers any number of them. A regular expression would be shorter still, but its letter classes work on code points, while `Character.isLetterOrDigit(ch)` looks at one `char` at a time, so a letter outside the basic plane could be accepted where it is refused today. Keeping the same call avoids that question. The helper stays private, since only these checks need it.

The checks that come before the loops stay where they are, because they differ: empty parts and slashes at the ends for a lookup name, null and empty for a control name. This matters because the helper answers true for an empty string. Both the lookup name and the control name have already returned false for length zero by then. The lookup name must also go on passing `s` rather than the raw argument. The context root's loop starts at index 1, so I pass `root.substring(1)` and leave the first character unexamined, as now. That needs a root of at least one character; the method probably turns away anything without a leading slash before this point, and that is worth confirming.

Take the lookup name `ejb/My~Bean`. Today the loop reaches `~`, which is no letter, digit or listed mark, and returns false; with the helper, `"_-./".indexOf('~')` is -1 and the answer is again false. For the context root `/shop~1` the present loop walks `shop~1`, finds `~` among the marks and returns true; the helper gets exactly `shop~1` with the same marks and returns true.

Signatures and results do not change, so callers have nothing to adapt. A test should pin the marks down per check, since swapping two mark strings is the likeliest slip: `a.b` passes as a lookup name and fails as a control name, `a~b` fails as both, `/a~b` passes as a context root, and `a_b-1` passes as a lookup name and as a control name. An empty control name and a blank lookup name should still be refused, and a non-ASCII letter such as `é` should still be accepted by all three.

@@ -602,13 +602,7 @@
         if (s.length() == 0 || s.startsWith("/") || s.endsWith("/") || s.indexOf("//") >= 0) {
             return false;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (!(Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.' || ch == '/')) {
-                return false;
-            }
-        }
-        return true;
+        return isLettersDigitsOr(s, "_-./");
     }
 
     /**
@@ -625,13 +619,7 @@
         if (name == null || name.length() == 0) {
             return false;
         }
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            if (!(Character.isLetterOrDigit(ch) || ch == '_' || ch == '-')) {
-                return false;
-            }
-        }
-        return true;
+        return isLettersDigitsOr(name, "_-");
     }
 
     /**
@@ -647,9 +635,17 @@
         if (root.endsWith("/") || root.indexOf("//") >= 0) {
             return false;
         }
-        for (int i = 1; i < root.length(); i++) {
-            char ch = root.charAt(i);
-            if (!(Character.isLetterOrDigit(ch) || "-_.~/".indexOf(ch) >= 0)) {
+        return isLettersDigitsOr(root.substring(1), "-_.~/");
+    }
+
+    /**
+     * Whether each character of the string is a letter, a digit or one of the marks (true for an
+     * empty string).
+     */
+    private static boolean isLettersDigitsOr(String s, String marks) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!(Character.isLetterOrDigit(ch) || marks.indexOf(ch) >= 0)) {
                 return false;
             }
         }
